When an activation cannot be inserted, or the new row cannot be read back, addActivation crashes. It tries to read a row from an empty cursor. A failed write should be reported and handled cleanly, without bringing down the caller, and the database should still be closed.

addActivation takes the id that database.insert returns and uses it in a query with the selection "_id = " + insertId. It then calls c.moveToFirst() without checking the result and passes the cursor straight to cursorToActivation. SQLiteDatabase.insert returns -1 when the row could not be written, for example on a constraint violation. The query then becomes "_id = -1", which matches nothing, and moveToFirst returns false. cursorToActivation then calls cursor.getInt(0) on a cursor with no current row, which throws an index-out-of-bounds exception. Because of that throw, neither c.close() nor close() runs, so the helper is left open as well.

Two situations need handling. The first is insertId being -1. The second is moveToFirst reporting no row even though the insert looked successful. I check both explicitly rather than wrapping everything in a try/catch. Checking keeps the method's flow readable, and it handles the case the way SQLite actually signals it, through the return values. On either failure the method logs an error, closes the cursor if one exists, closes the helper, and returns null. Throwing the imported SQLException was the other option. But this method is a best-effort local record of an activation, and a null result is easier for the network task to tolerate than an unchecked exception escaping from its callback. I also update the comment above the insert so it mentions the -1 case.

The caller that stores the result of addActivation probably needs to be checked, to confirm it copes with null rather than dereferencing it straight away. The test that calls addActivation ignores the return value, so it still compiles and behaves as today when the insert succeeds. A test should force a failing insert and assert that the result is null, that no exception escapes, and that getRowCount still works afterwards, which shows the helper was closed.

Consider the normal case: addActivation("677445566", "", TODAY) with a working table. insert returns a positive id, the query finds that row, and the Activation comes back exactly as before. Now suppose the insert fails. Today insertId is -1, the lookup cursor is empty, and getInt(0) throws. With the checks in place, the -1 is caught before the query runs, an error is logged, the helper is closed, and null is returned.

@@ -50,14 +50,24 @@
 		values.put("user_number", userNumber);
 		values.put("date", date);
 		// insert returns the new row's _id, which the next query uses to read the stored row back
-		// as an Activation.
+		// as an Activation. It returns -1 when the row could not be written; null is returned then.
 		long insertId = database.insert("activations", null,
 				values);		
+		if (insertId == -1) {
+			Log.e("ActivationDao + add", "Insert of activation failed");
+			close();
+			return null;
+		}
 		Log.d("UserDao", "New activation insert into sqlite " + insertId);
 		Cursor c = database.query("activations", allColumns,
 				"_id = " + insertId, null, null, null,
 				null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			Log.e("ActivationDao + add", "Inserted activation not found : " + insertId);
+			c.close();
+			close();
+			return null;
+		}
 		Activation activation = cursorToActivation(c);
 		c.close();
 		close();
